The XMI round-trip test for the air-quality sensor model gives no useful information when it fails. The final assertion reports only that a boolean was false. It does not say which reading or attribute came back different, and the serialized XMI is thrown away. A failure therefore means rerunning the test under a debugger. Problems the loader reported are never looked at. When the round trip breaks, the failure message should name the differing feature or features with both values and include the saved XMI. Load errors and warnings should surface on their own.

The test builds a fully populated AirQualitySensor with an AirQualityData holding an SCD40, SHT30, PIR, SEN55, Status and QMP6988. It saves this into a ByteArrayOutputStream, loads it into a second resource and compares the two graphs with an EcoreUtil.EqualityHelper. The helper is customised only so that byte[] values are compared with Objects.deepEquals. The last line is a bare assertTrue on the result of equality.equals(sensor, loaded).

The weakness is entirely in what a failure tells you. EqualityHelper returns a single boolean and stops at the first difference. If, say, the co2 value of the SCD40 came back as 0 instead of 612, the report today is JUnit's generic "expected: <true> but was: <false>". It gives no class, no feature and no values. The bytes that were written are also gone by then: the array is turned into an input stream and never kept in readable form. Whoever looks at the failure has to reproduce it locally to learn anything.

There is a second, quieter gap. XMI loading does not throw for every problem. Unknown elements, dangling references and value conversion trouble are usually collected in getErrors() and getWarnings() on the resource. The test never looks at either list. If the loader skipped a feature and recorded a diagnostic, the only symptom would be the same uninformative equality failure.

For the comparison I want EqualityHelper to explain itself rather than replacing it with hand-written per-feature assertions. A flat list of assertEquals calls for every attribute would give good messages. It would duplicate the model in the test, though, and silently stop covering any feature added later, which is the opposite of what an EcoreUtil-based comparison is for. EqualityHelper exposes haveEqualFeature(EObject, EObject, EStructuralFeature) as a protected hook. Overriding it to call super and note a failing feature keeps the comparison logic exactly as it is, including the deepEquals override for arrays, and only adds a record.

The record goes into a local List<String> declared before the helper. The anonymous class can capture it because it is effectively final, and a field on the anonymous class would not be reachable through the EqualityHelper-typed variable. Containment references are compared by recursing into the nested objects, so a difference deep in the graph fails the innermost feature first. Each enclosing reference then fails on the way out. The list therefore reads as a path from the differing attribute outwards. For attributes I include both values. For references I include only the class and feature name, because printing whole EObjects would bury the useful part.

Values go through a small describe method. Without it, a byte[] prints as an identity hash, which is useless for the data attribute, so arrays are printed with Arrays.toString. The data array then reads as "[1, 2, -2]". Everything else uses String.valueOf, which already gives readable output for numbers, booleans, strings, dates and the deduplicationId list.

Take the co2 case again. The present lines give the bare true/false message. The new lines give a message whose mismatch list starts with "SCD40.co2: 612 != 0". That is probably followed by entries for the scd40 reference on AirQualityData and the object reference on AirQualitySensor, assuming the EClass names match the interfaces. The full XMI text follows. If the root classes themselves differ, no feature is compared and the list stays empty. The XMI in the message is then still the main clue, so the empty case is acceptable.

For the XMI text I decode the buffer once with StandardCharsets.UTF_8 right after saving. The default XMI encoding is ASCII-compatible, so this reads correctly. The string is used only in messages and plays no part in the comparison. The byte array stays the only link between save and load, as the header comment promises.

After loading I add three checks, all with lazily built messages so the XMI is only concatenated on failure. The errors list and the warnings list must both be empty. The resource must hold exactly one root before the cast of index 0. That last check turns a possible ClassCastException or IndexOutOfBoundsException into a readable failure. The existing comment about index 0 stays true. These checks only tighten the test, and for the model as populated here none of them should trip: every feature written is a plain attribute or a containment, so the loader has nothing to complain about.

Nothing the test asserts today is weakened. The final equality check is the same call, now with a message supplier, and the deepEquals override is untouched. The header comment gains a sentence saying that a failure names the differing features and prints the saved XMI, so that the description matches what the test now does. The new imports are assertEquals, StandardCharsets, ArrayList, Arrays, List, EAttribute, EObject and EStructuralFeature, all from JUnit, the JDK or EMF, which the file already uses.

@@ -2,18 +2,27 @@
  * Builds a sensor uplink with every attribute set and an AirQualityData holding one of each
  * reading type, writes it to an in-memory XMI buffer, then reads it back into a second resource.
  * It asserts the copy equals the original. The byte array is the only link between the two halves,
- * so anything the XMI form drops or changes shows up as an inequality.
+ * so anything the XMI form drops or changes shows up as an inequality. A failure names the
+ * differing features with both values and prints the saved XMI, so the cause can be read directly.
  */
 package org.callera.mac.airquality;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
@@ -82,13 +91,22 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Passing null for options saves with the resource's default options.
 		out.save(bytes, null);
+		// Kept only for failure messages; the comparison still goes through the byte array.
+		String xmi = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 
 		// A second resource loaded from the bytes yields new objects, so the assertion compares
 		// two distinct graphs rather than the sensor with itself.
 		Resource in = resourceFactory.createResource(URI.createURI("sensor.xmi"));
 		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		// The loader records some problems instead of throwing, so surface them before comparing.
+		assertTrue(in.getErrors().isEmpty(), () -> "XMI load reported errors: " + in.getErrors() + "\nXMI:\n" + xmi);
+		assertTrue(in.getWarnings().isEmpty(),
+				() -> "XMI load reported warnings: " + in.getWarnings() + "\nXMI:\n" + xmi);
+		assertEquals(1, in.getContents().size(), () -> "expected exactly one root after loading\nXMI:\n" + xmi);
 		// The sensor is the only root added before saving, so index 0 is that sensor.
 		AirQualitySensor loaded = (AirQualitySensor) in.getContents().get(0);
+		// Filled by the helper below with each feature that compares unequal.
+		List<String> mismatches = new ArrayList<>();
 		// EcoreUtil.equals compares attribute values with equals(), which for byte[] is identity.
 		EcoreUtil.EqualityHelper equality = new EcoreUtil.EqualityHelper() {
 			private static final long serialVersionUID = 1L;
@@ -99,7 +117,32 @@
 				// so the loaded data array matches {1, 2, -2}.
 				return Objects.deepEquals(value1, value2);
 			}
+
+			@Override
+			protected boolean haveEqualFeature(EObject eObject1, EObject eObject2, EStructuralFeature feature) {
+				boolean same = super.haveEqualFeature(eObject1, eObject2, feature);
+				if (!same) {
+					// Nested objects are compared first, so the innermost differing feature is
+					// recorded first and each containing reference follows it.
+					String where = eObject1.eClass().getName() + "." + feature.getName();
+					if (feature instanceof EAttribute) {
+						where += ": " + describe(eObject1.eGet(feature)) + " != " + describe(eObject2.eGet(feature));
+					}
+					mismatches.add(where);
+				}
+				return same;
+			}
 		};
-		assertTrue(equality.equals(sensor, loaded));
+		assertTrue(equality.equals(sensor, loaded),
+				() -> "round trip changed the sensor; mismatches (innermost first): "
+						+ (mismatches.isEmpty() ? "none recorded" : mismatches) + "\nXMI:\n" + xmi);
+	}
+
+	// Arrays print their elements so a changed byte in data is readable in the failure message.
+	private static String describe(Object value) {
+		if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		}
+		return String.valueOf(value);
 	}
 }
